Audio playback always stops once the last entry of the current list has played, whether that list is the playlist, the record list or the file list. There is no way to ask for anything else, so a listener who wants a short playlist to go round has to restart it by hand every time.

Let whoever creates the listener choose to repeat the list, so that playback carries on from the top after the end. A repeating list should not halt at an entry that is not a media file. Without that choice, playback must move on and stop exactly as today.

onDone finds the current audioPath in one of three lists and asks for the entry at index + 1 with getOrNull. At the last entry that gives null. In the playlist and file list branches nextPath then stays null, and in the record branch the function returns at once. Stopping at the end is therefore built into each of the three branches, and the class takes nothing but the activity, so a caller has no way to ask for a different outcome.

The choice belongs in the constructor, as a second parameter repeatList that defaults to false. BrowseAudioActivity creates this listener in three places and passes only itself each time, so those calls keep compiling and keep today's behaviour. Turning repeat on is then a matter of passing true where the listener that receives onDone is created. I prefer this to a new property read from the activity, because that would need a change in another class before this one could even compile.

The obvious way to wrap is to take (index + 1) modulo the list size, but that is not enough here. The playlist and file list branches test each entry with `it is MediaFile` and cast with `as?`, so these lists can probably hold other things, such as folders at the top of a file list. Plain modulo would wrap from the last song to a folder, the cast would give null, and the repeat would end there. An empty list would also mean a division by zero. So I want an ordered run of candidates instead of a single index, and each branch takes the first one it can play.

A small private function, upcoming, can give that run for any of the three lists. With repeatList it returns everything after index, followed by the list from its top up to and including index. Without repeatList it returns at most the one entry that follows index. The playlist and file list branches keep only the MediaFile entries and take the path of the first, while the record branch takes the first record and then chooses between author and token as it does now.

Take a file list of a folder, a.mp3 and b.mp3, with b.mp3 playing at index 2. Today getOrNull(3) gives null and nothing follows. With repeatList the candidates are the folder, a.mp3 and b.mp3, so a.mp3 is next. Without it, drop(3).take(1) is empty and nextPath is null as before. If the list is a.mp3, a folder and b.mp3 with a.mp3 playing, the default still gets only the folder, so nextPath is null just as today, while repeatList passes over it and reaches b.mp3.

The remaining edges follow from the same function. When audioPath is not found, index is -1, drop(0) keeps the whole list, and the default still takes the first entry. An empty list gives no candidates in either mode. A list with one song gives that same song when repeating, so audioPath is set to the value it already has; whether starting playback again on an unchanged path restarts the track still has to be checked. A playlist that holds the same path twice is matched at its first occurrence, as it is now, and I leave that alone.

The comment in the playlist branch says that nothing plays after the last item, which is only true without repeatList, so it has to change together with the description at the top. Tests should pin the default first: the last entry leads to nothing, and a following entry that is not a MediaFile leads to nothing. With repeatList they should cover the wrap in all three lists, a folder at the top, a folder in the middle, a single entry and an empty list.

@@ -2,8 +2,9 @@
  * Moves audio playback on to the next entry and saves the playback position of the current audio
  * file. onDone looks for the current path in one of three lists, chosen in this order: the
  * playlist, then the record list when a record is current, then the file list. It then starts the
- * entry after it. execute takes the position, duration and current time and gives them to
- * AudioSaveTask on the application scope.
+ * entry after it. At the end of the list playback stops, unless repeatList is set: then it goes on
+ * from the top of the same list. execute takes the position, duration and current time and gives
+ * them to AudioSaveTask on the application scope.
  */
 package app.media3
 
@@ -15,24 +16,42 @@
 import kotlin.math.min
 import java.io.File
 
-class AudioPlaybackListener(private val activity: BrowseAudioActivity) : app.media3.ItemAction, Callback {
+class AudioPlaybackListener(
+    private val activity: BrowseAudioActivity,
+    // When true, onDone goes round the current list instead of stopping at its end.
+    private val repeatList: Boolean = false
+) : app.media3.ItemAction, Callback {
+    // Gives the entries that may play after the one at index, in the order to try them. Without
+    // repeatList that is at most the one entry that follows. With repeatList it is the rest of the
+    // list, then the list from its top up to and including index, so a single entry follows itself.
+    // An index of -1 gives the list from its first entry in both cases.
+    private fun <T> upcoming(list: List<T>, index: Int): List<T> {
+        val rest = list.drop(index + 1)
+        return if (repeatList) {
+            rest + list.take(index + 1)
+        } else {
+            rest.take(1)
+        }
+    }
+
     override fun onDone() {
         val activity = this.activity
         var nextPath: String? = null
         if (activity.isPlaylist) {
-            // If audioPath is not found, indexOfFirst gives -1, so index + 1 is 0 and the first
-            // item plays. At the last item getOrNull returns null and nothing plays.
+            // If audioPath is not found, indexOfFirst gives -1, so the first item plays. After the
+            // last item nothing plays, or with repeatList the first MediaFile from the top.
             val index = activity.playlist.indexOfFirst { it is MediaFile && it.path == activity.audioPath }
-            nextPath = activity.playlist.getOrNull(index + 1)?.let { (it as? MediaFile)?.path }
+            nextPath = upcoming(activity.playlist, index).filterIsInstance<MediaFile>().firstOrNull()?.path
         } else if (activity.currentRecord() != null) {
             // A record matches when either its author or its token equals the path.
             val index = activity.recordList.indexOfFirst { it.author == activity.audioPath || it.token == activity.audioPath }
-            val next = activity.recordList.getOrNull(index + 1) ?: return
+            val next = upcoming(activity.recordList, index).firstOrNull() ?: return
             // Uses author when it names an existing file, otherwise token.
             nextPath = if (File(next.author).exists()) next.author else next.token
         } else {
             val index = activity.fileList.indexOfFirst { it is MediaFile && it.path == activity.audioPath }
-            nextPath = activity.fileList.getOrNull(index + 1)?.let { (it as? MediaFile)?.path }
+            // An entry that is not a MediaFile ends playback, but with repeatList it is passed over.
+            nextPath = upcoming(activity.fileList, index).filterIsInstance<MediaFile>().firstOrNull()?.path
         }
         if (nextPath != null) {
             activity.audioPath = nextPath
